Updates built from an UpdateMapDTO only accept a List as the value of an in, notIn, between or notBetween filter. Queries also accept an Object[] array. The same array passed to an update fails with a bare ClassCastException. A null or scalar value fails the same way, or with a NullPointerException. Update filters should accept Object[] for these operators, just as queries do. Any other value should be rejected with a clear message naming the rule, never silently dropped, because dropping an update condition widens the rows changed. The rule should also be documented on the update builder.

The update builder, getSqlParameterMap(String, UpdateMapDTO), treats in, notIn, between and notBetween filters by casting the value straight to List<?>. The comment beside that cast already admits the gap: unlike the query builder, an array or any other type makes the cast throw instead of being skipped. The query builder's own guard shows it accepts both List and Object[] for these operators, through its check on !(value instanceof List) && !(value instanceof Object[]). A caller that builds its filters once, for example with an id array, can run a select with them. Passing the same filter into an update then fails.

The failure itself is also poor. A Long[] value gives a ClassCastException thrown at the cast, before the loop. A null value passes the cast, because casting null always succeeds, and then fails at list.size() with a NullPointerException. A String such as "1,2" gives another ClassCastException. None of these says which rule the caller broke.

What I want is two things. Object[] should be a valid value for the four multi-value operators in updates, producing the same placeholders as a List. Every other value should be rejected up front with a RuntimeException whose message states the rule.

I do not copy the query builder's behaviour for invalid values, which is to skip the filter with continue. In a query, dropping a condition only returns more rows. In an update it changes more rows. The builder only protects against the case where every condition is dropped, by throwing "无有效过滤条件" when filterSqlBuilder is empty. If one valid condition remains next to a skipped one, the statement would run with a looser WHERE than the caller asked for. Throwing is the safe choice, and it matches the way this builder already treats empty SET and empty WHERE.

The validation goes right after the unmapped-property skip and before the propertyCountMap counter. Unmapped properties are still ignored whatever their value, as the comment on propertyToColumnMapping promises. A rejected filter throws before any parameter name is reserved. The operator test is the same four-way check the query builder writes inline. I move it into a small private static helper, isMultiValueOperator, so both builders share one definition. The query condition then reads isMultiValueOperator(operator) && !(value instanceof List) && !(value instanceof Object[]), which is the same logic, so query behaviour does not change.

For the branches, I mirror the query builder's style: an if (value instanceof List) branch with the existing loop, and an else if (value instanceof Object[]) branch with the same loop over list.length and list[i]. Arrays.asList would be shorter, but it needs a new import, and the rest of the file spells out both shapes side by side. Keeping the same shape makes the two builders easy to compare. The new check guarantees that one of the two branches runs. The else-if still leaves nothing unhandled if that guarantee is ever loosened.

Here is an example. The SET holds name, and the filter is id, operator in, value new Long[]{1L, 2L}. Today the cast to List<?> throws ClassCastException and no map is returned. After the change, the WHERE part becomes the mapped column of id, the operator's SQL text, then " (#{id_0},#{id_1}) ". The parameter map gains id_0 = 1L and id_1 = 2L beside name and dynamic_sql. A List of the same two values gives exactly the same output before and after.

A second example uses operator between on price with value null. Today the cast passes and list.size() throws NullPointerException. After the change the new check throws RuntimeException("in、between的过滤值须为集合或数组") before anything is appended. A scalar such as 5 for notIn takes the same path instead of a ClassCastException.

Some edge cases remain. Primitive arrays such as int[] are not Object[], so they are still rejected. That now happens with the clear message instead of a ClassCastException, and the query builder also does not accept them. Empty lists and arrays still produce an empty IN list or a bare BETWEEN, exactly as a List did before. I leave that alone because it is a separate question from which value shapes are allowed. Filters on unmapped properties with bad values are still skipped silently. The parameter-name suffixing through propertyCountMap is untouched, so a SET property that also appears in an in filter still binds as property__0_0, property__0_1, and so on.

What callers notice: an update with an array value now succeeds, and bad values throw a plain RuntimeException with a message instead of ClassCastException or NullPointerException. Both of those were already RuntimeException subclasses, so the existing test's assertThrows(RuntimeException.class, ...) on updates keeps passing. The example that builds an update map from GoodsMapper with list values gets the same map as today. Query results are unchanged, because only the operator test was moved into the helper.

Comments must follow the code. The two English comments saying an array makes the cast throw become false, so they go. The Chinese comments saying the value must be a collection are widened to collection or array, with a note that other types have already been rejected. The javadoc of the String-id update method gains a line stating the rule, so callers of the mapperClass overloads can find it too.

A test should pin down three things. An update whose in filter holds an Object[] changes the expected rows and binds id_0 and id_1. An update whose between filter holds an Object[] matches the same update given a List. An update with a null or scalar value for in or between throws RuntimeException with the new message. Ideally that last test also has a valid second condition present, so it checks that the builder never narrows silently by skipping the bad filter.

@@ -164,8 +164,7 @@
                     continue;
                 }
                 // in、between的值不为集合或数组时不生成条件,也不添加and、or
-                if ((Filter.Operator.in.equals(operator) || Filter.Operator.notIn.equals(operator) || Filter.Operator.between.equals(operator)
-                        || Filter.Operator.notBetween.equals(operator)) && !(value instanceof List) && !(value instanceof Object[])) {
+                if (isMultiValueOperator(operator) && !(value instanceof List) && !(value instanceof Object[])) {
                     // Skipped before the counter, so such a filter uses up no parameter-name
                     // suffix.
                     continue;
@@ -325,6 +324,8 @@
     /**
      * 根据结果集id（仅已注册的结果集id表知道），获取参数Map
      *
+     * in、notIn、between、notBetween的过滤值须为集合(List)或数组(Object[]),其它值(含null)抛出异常
+     *
      * @param resultMapIdWithNamespace
      * @param updateMapDTO
      * @return
@@ -382,6 +383,11 @@
                 if (StringUtils.isEmpty(column)) {
                     continue;
                 }
+                // Unlike the query builder, an invalid multi-value filter is not skipped: dropping an
+                // update condition would widen the WHERE clause and change more rows.
+                if (isMultiValueOperator(operator) && !(value instanceof List) && !(value instanceof Object[])) {
+                    throw new RuntimeException("in、between的过滤值须为集合或数组");
+                }
                 Integer count = propertyCountMap.get(property);
                 if (null == count) {
                     propertyCountMap.put(property, count = 0);
@@ -398,32 +404,54 @@
                     filterSqlBuilder.append(column).append(operatorSql).append("#{").append(property).append("} ");
                     parameterMap.put(property, "%" + value + "%");
                 } else if (Filter.Operator.between.equals(operator) || Filter.Operator.notBetween.equals(operator)) {
-                    // value须为集合类型,分别用#{property_0} AND #{property_1} 替代
-                    List<?> list = (List<?>) value;
-                    //相比于in,between条件只需要column operator #{property_0} AND #{property_1}...
-                    filterSqlBuilder.append(column).append(operatorSql);
-                    // The value must be a List here. Unlike the query builder, an array or any
-                    // other type makes the cast above throw instead of being skipped.
-                    for (int i = 0; i < list.size(); i++) {
-                        filterSqlBuilder.append(" #{").append(property).append("_").append(i).append("} ");
-                        parameterMap.put(property + "_" + i, list.get(i));
-                        if (i != list.size() - 1) {
-                            filterSqlBuilder.append(" AND ");
+                    // value须为集合或数组类型,分别用#{property_0} AND #{property_1} 替代;其它类型的值已在上面抛出异常
+                    if (value instanceof List) {
+                        List<?> list = (List<?>) value;
+                        //相比于in,between条件只需要column operator #{property_0} AND #{property_1}...
+                        filterSqlBuilder.append(column).append(operatorSql);
+                        for (int i = 0; i < list.size(); i++) {
+                            filterSqlBuilder.append(" #{").append(property).append("_").append(i).append("} ");
+                            parameterMap.put(property + "_" + i, list.get(i));
+                            if (i != list.size() - 1) {
+                                filterSqlBuilder.append(" AND ");
+                            }
+                        }
+                    } else if (value instanceof Object[]) {
+                        Object[] list = (Object[]) value;
+                        filterSqlBuilder.append(column).append(operatorSql);
+                        for (int i = 0; i < list.length; i++) {
+                            filterSqlBuilder.append(" #{").append(property).append("_").append(i).append("} ");
+                            parameterMap.put(property + "_" + i, list[i]);
+                            if (i != list.length - 1) {
+                                filterSqlBuilder.append(" AND ");
+                            }
                         }
                     }
                 } else if (Filter.Operator.in.equals(operator) || Filter.Operator.notIn.equals(operator)) {
-                    // value须为集合类型,分别用#{property_0},#{property_1}替代
-                    List<?> list = (List<?>) value;
-                    // The value must be a List here as well. An array makes the cast above throw.
-                    filterSqlBuilder.append(column).append(operatorSql).append(" (");
-                    for (int i = 0; i < list.size(); i++) {
-                        filterSqlBuilder.append("#{").append(property).append("_").append(i).append("}");
-                        parameterMap.put(property + "_" + i, list.get(i));
-                        if (i != list.size() - 1) {
-                            filterSqlBuilder.append(",");
-                        }
+                    // value须为集合或数组类型,分别用#{property_0},#{property_1}替代;其它类型的值已在上面抛出异常
+                    if (value instanceof List) {
+                        List<?> list = (List<?>) value;
+                        filterSqlBuilder.append(column).append(operatorSql).append(" (");
+                        for (int i = 0; i < list.size(); i++) {
+                            filterSqlBuilder.append("#{").append(property).append("_").append(i).append("}");
+                            parameterMap.put(property + "_" + i, list.get(i));
+                            if (i != list.size() - 1) {
+                                filterSqlBuilder.append(",");
+                            }
+                        }
+                        filterSqlBuilder.append(") ");
+                    } else if (value instanceof Object[]) {
+                        Object[] list = (Object[]) value;
+                        filterSqlBuilder.append(column).append(operatorSql).append(" (");
+                        for (int i = 0; i < list.length; i++) {
+                            filterSqlBuilder.append("#{").append(property).append("_").append(i).append("}");
+                            parameterMap.put(property + "_" + i, list[i]);
+                            if (i != list.length - 1) {
+                                filterSqlBuilder.append(",");
+                            }
+                        }
+                        filterSqlBuilder.append(") ");
                     }
-                    filterSqlBuilder.append(") ");
                 } else if (Filter.Operator.isNull.equals(operator) || Filter.Operator.isNotNull.equals(operator)) {
                     filterSqlBuilder.append(column).append(operatorSql);
                 } else {
@@ -448,4 +476,15 @@
         return parameterMap;
     }
 
+    /**
+     * in、notIn、between、notBetween的过滤值须为集合或数组
+     *
+     * @param operator
+     * @return
+     */
+    private static boolean isMultiValueOperator(Filter.Operator operator) {
+        return Filter.Operator.in.equals(operator) || Filter.Operator.notIn.equals(operator)
+                || Filter.Operator.between.equals(operator) || Filter.Operator.notBetween.equals(operator);
+    }
+
 }
